Every insert, update or remove of a DICOM port makes the node's "Dicom" service update its application entity map straight away. Code that saves a batch of ports therefore triggers one map update per port, although only the last one leaves the map in the state that matters. A caller should be able to ask a port to hold back that update, find out whether one is still owed, and request it explicitly when the batch is finished. The choice must not be saved with the port, and ports that do not use it must behave as they do today.

The three hooks onAfterInsert, onAfterRemove and onAfterUpdate all do the same thing: they fetch the service named "Dicom" from the context's node, cast it to DicomServerService and call updateApplicationEntityMap with the context. Nothing in them asks whether the caller wants the update now. The header comment says as much: each persisted change to a port triggers the update. For one port edited by hand that is the right behaviour, because the map follows the stored data immediately.

It is less suitable when several ports are saved together. The call receives only the context and not the port, so it is probably a rebuild of the whole map and not an adjustment for one entry. I know that DicomServerService itself creates ports from parsed text values, which looks like a loader that may handle several in a row. In such a run every intermediate update produces a map that the next save makes out of date.

I want the choice to sit on the port object, because the hooks run on the port and have no other input than the context. A boolean that defaults to false gives exactly today's path to everyone who never touches it. The alternative of skipping updates automatically when nothing relevant has changed is tempting, but it requires knowing which properties the map is built from, and that knowledge belongs to the service. A wrong guess there would leave the map silently stale. A static or per-thread batch switch would be shorter for the caller, but a forgotten reset would then affect unrelated ports, so I prefer the narrower scope.

Holding an update back is only safe if the caller can make up for it. So I also need a public way to ask for the update, and the natural place for it is a single method containing the lookup, the cast and the service call that now stand three times. The hooks then go through one small private method that either performs the update or notes that it is owed. The existing comment about a node without a suitable "Dicom" service moves along with the lookup, since that is where it remains true.

Take three new ports inserted one after another. With the present hooks the service is called three times, once per insert. If the caller sets the deferral on all three first, the inserts make no call, each port reports a pending update, and one explicit request on any of them makes the single call. If the caller sets nothing, the count is still three, with the calls at the same moments as before.

A second case is one deferred port that is updated twice and then removed. Today that is three service calls. With deferral it is none, and the pending state is simply true after the first update and stays true. After the explicit request it is false again. The caller has to know that until then the map still reflects the situation before these changes, including the removed port, and I say so in the comment on the setter.

The pending state deserves some care. It is cleared only after the service call returns, so if the lookup or the update throws, the port still says that an update is owed and the caller can try again. It also describes this one object: when an update is requested through one port of a batch, the others keep their own pending state although the map is by then probably current. That errs on the harmless side, since acting on it costs one superfluous update and never hides a missing one. Switching the deferral off does not run the update by itself, because a plain setter without a context has no way to reach the service. The next immediate hook on that port, or an explicit request, settles it.

Neither flag may become part of the stored port. Both are therefore transient, and a port that is read back starts with immediate updates. That also avoids a port being saved once in a batch and then never refreshing the map again. What still has to be checked is that the persistence layer runs the hooks on the same object the caller holds. If it worked on a copy without the flags, the hook would update at once as it does now, so the option would lose its benefit but nothing would break.

One consequence is noticeable to callers who opt in: a deferred save no longer looks up the service, so on a node without a proper "Dicom" service the failure comes with the explicit request and not with the save. For everyone else it stays in the hook. The header comment has to mention the exception too, because its statement about each persisted change would otherwise be false.

A test should pin the default first: a fresh port is not deferred, and each of the three hooks calls the service once. Then it should set the deferral, run each hook, and expect no call and a pending update. After the explicit request it should expect exactly one call and nothing pending. A last case should let the service throw during that request and check that the update is still reported as owed.

@@ -2,7 +2,8 @@
  * Describes one DICOM network endpoint: an AE title and port, linked through entity references to
  * a modality and a port type. After each insert, update or remove of such an entity, the node's
  * "Dicom" service is asked to update its application entity map. Each persisted change to a port
- * therefore triggers that update.
+ * therefore triggers that update, unless the port is set to defer it. A caller that saves many
+ * ports can defer the update on each of them and ask for it once at the end.
  */
 package com.elvovia.medical.apps.pacs.entities.healthcare.equipment;
 
@@ -26,6 +27,13 @@
 	
 	String dicomAETitle;
 	int    dicomPort;
+	
+	/**
+	 * Both flags are transient: they belong to this object in memory and are not stored with the
+	 * port. A port that is loaded again updates the map at once.
+	 */
+	transient boolean mapUpdateDeferred;
+	transient boolean mapUpdatePending;
 	
 	public String getDicomAETitle() {
 		return dicomAETitle;
@@ -61,6 +69,27 @@
 		this.dicomPort = dicomPort;
 	}
 
+	public boolean isMapUpdateDeferred() {
+		return mapUpdateDeferred;
+	}
+
+	/**
+	 * While this is set, saving or removing the port leaves the application entity map as it is.
+	 * The caller then has to call updateApplicationEntityMap once its changes are complete.
+	 * Switching it off does not run an update that is still pending.
+	 */
+	public void setMapUpdateDeferred(boolean mapUpdateDeferred) {
+		this.mapUpdateDeferred = mapUpdateDeferred;
+	}
+
+	/**
+	 * True if a change to this port was deferred and no update has been made through this object
+	 * since. An update made through another port does not reset it.
+	 */
+	public boolean isMapUpdatePending() {
+		return mapUpdatePending;
+	}
+
 	public PtsDicomPortType getType(NoahContext context) throws NoahException {
 		return typeRef != null ? typeRef.get(context) : null;
 	}
@@ -76,22 +105,37 @@
 	
 	@Override
 	public void onAfterInsert(NoahContext context) throws NoahException {
-		// The service is looked up by name and cast, so a node without a "Dicom" service of that
-		// class makes the hook fail.
-		DicomServerService dicom = (DicomServerService) context.getNode().getService("Dicom");
-		dicom.updateApplicationEntityMap(context);
+		requestMapUpdate(context);
 	}
 	
 	@Override
 	public void onAfterRemove(NoahContext context) throws NoahException {
-		DicomServerService dicom = (DicomServerService) context.getNode().getService("Dicom");
-		dicom.updateApplicationEntityMap(context);
+		requestMapUpdate(context);
 
 	}
 	
 	@Override
 	public void onAfterUpdate(NoahContext context) throws NoahException {
+		requestMapUpdate(context);
+	}
+
+	/**
+	 * Asks the "Dicom" service to update its application entity map now, whether or not this port
+	 * defers the update.
+	 */
+	public void updateApplicationEntityMap(NoahContext context) throws NoahException {
+		// The service is looked up by name and cast, so a node without a "Dicom" service of that
+		// class makes this call fail. The update then stays pending if it was.
 		DicomServerService dicom = (DicomServerService) context.getNode().getService("Dicom");
 		dicom.updateApplicationEntityMap(context);
+		mapUpdatePending = false;
+	}
+
+	private void requestMapUpdate(NoahContext context) throws NoahException {
+		if(mapUpdateDeferred) {
+			mapUpdatePending = true;
+		} else {
+			updateApplicationEntityMap(context);
+		}
 	}
 }
